Copying a picked video into the temp folder always names the copy with whatever extension the caller passes. If the caller has no extension to give, because the picker returned a content URI with no readable name or the file path has none, the copy ends up named like "gallery_video_<time>.null" or with a trailing dot. The video is then embedded under a name that says nothing about its format. When no extension is supplied, the copy should get one that matches the picked content, with a sensible fallback. A caller's explicit extension must still be used exactly as given.

Today insertVideoFromUri opens the picked content, makes sure the temp UI folder exists, and builds the copy's name from "gallery_video_", the current millis, a dot and fileExtension. That parameter goes into string concatenation without any check. A null becomes the literal text "null" and an empty string leaves the name ending in a bare dot. The copy's path is then passed to getFrame and attachVideoToDocument, and from there to the engine's IMediaInsert. A name like that is what the document ends up carrying for the video.

The cause is that the method depends entirely on its caller to know the format. The insert handlers call insertVideoFromUri(intent, extension) with an extension they worked out themselves. A caller that cannot work one out has nothing good to pass. The method itself already holds the URI and its scheme, which are enough to find a proper suffix, so that is the right place to fill the gap.

I want a small resolver beside insertVideoFromUri that takes the URI, the scheme already read there, and the caller's fileExtension. A non-empty fileExtension is returned unchanged, so every current caller that passes a real extension gets exactly the same name as today. When it is null or empty, the resolver follows the same two branches the copy already uses. For the "file" scheme it takes the part after the last dot in uri.getPath(), but only if that dot comes after the last slash and is not the final character. For any other scheme it asks context.getContentResolver().getType(uri) for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If neither gives anything, it falls back to a fixed "mp4" kept in a private constant, and it writes a debug log so the fallback shows up in logs.

I considered MimeTypeMap.getFileExtensionFromUrl for the file branch. It is meant for URLs, though, and returns an empty string for paths with spaces or other characters that are legal in file names, which picked files often have. A plain lastIndexOf on the path is simpler and handles those names. The slash check keeps a dotted folder name like "/sdcard/my.videos/clip" from yielding "videos/clip". The end check keeps "clip." from yielding an empty suffix. Resolved extensions are lowercased with Locale.US so that "CLIP.MP4" and "clip.mp4" produce the same suffix and Turkish-locale casing does not alter the letters. An extension the caller gives explicitly stays exactly as passed, because changing it would alter results for callers who rely on it.

The resolver is called only where the copy's name is built, inside the branch where the input stream was opened and the folder exists. At that point uri and scheme are both known to be non-null. The file branch has already used uri.getPath() to open the file, so the path is non-null as well. I still keep a null guard on the path because the check costs nothing. If getType returns null, or the MIME type is one MimeTypeMap does not know, the result is the fallback rather than an exception, so the copy and insert flow goes on exactly as before. Nothing else in the method changes. The timestamp naming, the delete-before-create, the 1 KB copy loop, the error toasts and the closing of the streams all stay as they are.

Two imports come with this: android.webkit.MimeTypeMap for the MIME lookup and java.util.Locale for the lowercasing. The javadoc on insertVideoFromUri currently says the copy is named with fileExtension as its suffix. That becomes incomplete, so I reword it to say that a null or empty fileExtension is replaced by the extension found for the picked content.

As an example, take a content URI whose resolver type is "video/mp4", with fileExtension null. Today the copy is "gallery_video_1700000000000.null". With the resolver, getExtensionFromMimeType("video/mp4") gives "mp4" and the copy is "gallery_video_1700000000000.mp4". A second case is a file URI with the path "/storage/emulated/0/DCIM/CLIP.3GP" and fileExtension "". Today the name ends in "gallery_video_<time>." with nothing after the dot. With the resolver the last dot follows the last slash, the suffix is "3GP" and, once lowercased, the copy is "gallery_video_<time>.3gp". A caller passing "mp4" gets "gallery_video_<time>.mp4" both before and after.

A caller passing ".mp4" with its own leading dot still gets a double dot. I leave that alone on purpose, since the contract is that a non-empty extension is used as given and this feature concerns only the missing-extension case.

Tests should check the following. A non-empty extension passes through untouched, including its case. A content URI with a known video MIME type maps to the matching extension. A content URI with a null or unknown type falls back to "mp4". A file path with an uppercase extension comes out lowercase. A path whose only dot sits in a folder name, or that ends in a dot, falls back as well. A full insertVideoFromUri run with a null extension and a content URI should produce a copy whose name ends in the resolved suffix, and that copy should reach attachVideoToDocument the same way it does today.

@@ -23,6 +23,7 @@
 import android.os.UserManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseMediaHandler {
 
@@ -64,6 +66,11 @@
      * and, in insertFile, to insertImagePath.
      */
     public boolean isLocalInsert;
+
+    /**
+     * Suffix for a copied video when neither the caller nor the picked content gives one.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     public BaseMediaHandler(DocumentFragmentBase host) {
         this.host = host;
@@ -196,7 +203,9 @@
 
     /**
      * Copies the video behind the intent's data URI into the temp UI folder, named with
-     * fileExtension as its suffix, then inserts the copy with its preview frame. A null URI or
+     * fileExtension as its suffix, then inserts the copy with its preview frame. A null or empty
+     * fileExtension is replaced by the extension found for the picked content, falling back to
+     * mp4 (see resolveVideoExtension). A null URI or
      * scheme, an unreadable file, a folder that cannot be created or an IOException leaves
      * filePath null, which ends in a generic error toast.
      */
@@ -247,8 +256,11 @@
                         } else {
                             // The millisecond timestamp gives each copy its own name, and any
                             // leftover file with that name is deleted before the copy starts.
+                            // The suffix is the caller's extension, or the one found for the
+                            // picked content when the caller gives none.
+                            String extension = resolveVideoExtension(uri, scheme, fileExtension);
                             file = new ListableFile(folder, "gallery_video_"
-                                    + System.currentTimeMillis() + "." + fileExtension);
+                                    + System.currentTimeMillis() + "." + extension);
 
                             String absolutePath = file.getAbsolutePath();
 
@@ -317,6 +329,46 @@
         if (bitmap.isRecycled() == false) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The suffix for a copied video. A non-empty fileExtension is returned as given. Otherwise the
+     * extension is taken from the path for a "file" URI, or looked up from the content's MIME
+     * type for any other scheme, lowercased, and DEFAULT_VIDEO_EXTENSION is used when neither
+     * gives one.
+     */
+    String resolveVideoExtension(Uri uri, String scheme, String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension) == false) {
+            return fileExtension;
+        }
+
+        String extension = null;
+
+        if (scheme.equals("file")) {
+            String path = uri.getPath();
+            if (path != null) {
+                int dotIndex = path.lastIndexOf('.');
+                int slashIndex = path.lastIndexOf('/');
+                // Only a dot in the last path segment, with something after it, counts.
+                if (dotIndex > slashIndex && dotIndex < path.length() - 1) {
+                    extension = path.substring(dotIndex + 1);
+                }
+            }
+        } else {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            UiUtils.logDebug("PhBaseMedia", "[resolveVideoExtension] no extension for " + uri
+                    + ", using " + DEFAULT_VIDEO_EXTENSION);
+
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
